When the space availability check returns a closed space that allows free parking, the user is only told the space is closed. They should get the free-parking error and its message, as in reduceSpaceDetails. A message from an earlier check must not linger.

The CheckSpaceAvailabilityLoaded branch of reduce knows only two outcomes: an open space gives ErrorCode.NONE and every other space gives ErrorCode.SPACE_CLOSED. It never looks at space.notifications. reduceSpaceDetails judges the same kind of Space but has a third outcome, FREE_PARKING_COMMUNICATION, for a closed space where any notification has freeParkingAllowed. So the same closed space produces a different error depending on which path evaluates it, and a driver who may park for free is simply told that the space is closed.

The error decision should exist once, so I move the three-way choice out of reduceSpaceDetails into a private helper that both paths call. Sending this branch through reduceSpaceDetails would be shorter, but that function takes the free-parking message even when the space is open. It also stops at CHECK_SPACE_AVAILABILITY when checkedSpaceAvailability is false. I would rather have the availability result set a message only when the space is closed, so I compute errorMessage in the branch itself.

Take a closed space with one notification that has freeParkingAllowed true and the message "Free today". At present the branch gives SPACE_CLOSED and leaves errorMessage as it was. With the change it gives FREE_PARKING_COMMUNICATION and errorMessage "Free today". The screen is still ENTER_SPACE, and checkedSpaceAvailability is still false. A closed space with null notifications keeps SPACE_CLOSED, but its errorMessage becomes null.

That last point is a deliberate difference: once this branch writes a message, it must also clear it, otherwise "Free today" would remain in the state when the next space is open or closed without free parking. As a result, any earlier errorMessage is dropped whenever a non-null space arrives here. Tests should pin down the closed space with and without a free-parking notification, and an open space that has such a notification, which must give NONE and a null errorMessage. One more test should run reduceSpaceDetails on a closed free-parking space to confirm that its error is unchanged. It still has to be checked that the screen showing FREE_PARKING_COMMUNICATION handles a null message, since a notification may carry none.

@@ -675,10 +675,13 @@
                 val space = action.value
                 if (space != null) {
                     // An open space takes the zone's next step with no error. A closed one stays
-                    // on ENTER_SPACE with SPACE_CLOSED and clears the check flag. Unlike
-                    // reduceSpaceDetails, no free-parking case is checked here.
+                    // on ENTER_SPACE with the error from errorForSpace and clears the check flag.
+                    // Unlike reduceSpaceDetails, the free-parking message is taken only when the
+                    // space is closed; in all other cases errorMessage is cleared.
                     state.copy(
-                            error = if (space.isOpen) ErrorCode.NONE else ErrorCode.SPACE_CLOSED,
+                            error = errorForSpace(space),
+                            errorMessage = if (space.isOpen) null else
+                                space.notifications?.firstOrNull { it.freeParkingAllowed }?.message,
                             selectedSpace = space,
                             screen = if (space.isOpen) nextStepForZone(state.selectedZone) else ENTER_SPACE,
                             checkedSpaceAvailability = space.isOpen
@@ -863,6 +866,14 @@
     }
 
     /**
+     * An open space gives NONE. A closed space with any notification allowing free parking gives
+     * FREE_PARKING_COMMUNICATION. Otherwise, including null notifications, it gives SPACE_CLOSED.
+     */
+    private fun errorForSpace(space: Space): ErrorCode {
+        return if (space.isOpen) ErrorCode.NONE else if (space.notifications?.any { it.freeParkingAllowed } == true) ErrorCode.FREE_PARKING_COMMUNICATION else ErrorCode.SPACE_CLOSED
+    }
+
+    /**
      * Works in two passes. While checkedSpaceAvailability is false, the space is only stored and
      * the flow goes to CHECK_SPACE_AVAILABILITY. Once that flag is true, the space is judged open
      * or closed.
@@ -872,11 +883,7 @@
         space: Space
     ): ParkingViewModel.ViewState {
         if (state.checkedSpaceAvailability) {
-            // For example, an open space gives NONE. A closed space with any notification allowing
-            // free parking gives FREE_PARKING_COMMUNICATION. Otherwise, including null
-            // notifications, it gives SPACE_CLOSED.
-            val error =
-                if (space.isOpen) ErrorCode.NONE else if (space.notifications?.any { it.freeParkingAllowed } == true) ErrorCode.FREE_PARKING_COMMUNICATION else ErrorCode.SPACE_CLOSED
+            val error = errorForSpace(space)
             val screen = if (space.isOpen) nextStepForZone(state.selectedZone) else ENTER_SPACE
             // Taken from the first free-parking notification even when the space is open; it is
             // null when there is none. It overwrites any earlier errorMessage.
